The draggable text view treats any finger movement as a drag. A tap with a few pixels of jitter nudges the view, and if the press lasts more than 100 ms the UP is swallowed, so the click is lost. A cancelled gesture is also ignored: the view stays wherever it was mid-drag and the drag state is left set.

Movement should only become a drag once the finger passes the platform's touch slop. Smaller movements should still reach the view's own handling. Once a drag starts, a scrolling ancestor should not take it over. A cancel should put the view back where the press began.

Today the listener works in three phases keyed on `event.getAction()`. DOWN records the starting margins, the raw finger position and the `maxX`/`maxY` travel limits, and clears `dragged`. MOVE unconditionally sets `dragged = true`, recomputes margins from the total raw offset since DOWN, and returns true. UP returns `dragged && System.currentTimeMillis() - downTime > 100L`. There is no branch for ACTION_CANCEL, so it falls to the final `return false`.

The first weakness is that "any MOVE" is far too generous. Touchscreens report MOVE events for tiny involuntary wobbles during an ordinary tap. Take a press on a left-gravity view with a left margin of 20 whose finger drifts 3 pixels right before lifting 150 ms later. The current code moves the left margin to 23, sets `dragged`, and then consumes the UP because 150 is over 100. The user sees the text jump slightly and the click does nothing. The 100 ms check was clearly meant to protect taps, but it measures time when the real signal is distance, so any tap that is a bit slow loses its click.

The second weakness is cancellation. When the system sends ACTION_CANCEL, for example because an ancestor intercepts the stream or the window loses touch focus, the view keeps its half-dragged margins. `dragged` also stays true until the next DOWN. A cancelled gesture is not a drop, so leaving the view at an arbitrary intermediate position is wrong.

The fix I want uses the platform's own definition of "this is a tap, not a drag", which is `ViewConfiguration.getScaledTouchSlop()`. I read it on every DOWN from `view.getContext()` into a new `touchSlop` field. That keeps it correct for the density of whatever screen the view is on, and matches the per-press pattern already used for `maxX` and `maxY`. It needs an import of `android.view.ViewConfiguration`, which is part of the same Android framework the file already uses.

On MOVE, while `dragged` is still false, I compare the absolute raw offsets against the slop. If both `Math.abs(dx)` and `Math.abs(dy)` are within `touchSlop`, the gesture is still a tap. The view does not move and the method returns false, so the view's own `onTouchEvent` sees the move exactly as it would without this listener. The platform's click and long-press logic already tolerates slop, so that is the right party to judge small movement. Only when one axis exceeds the slop do I set `dragged = true`, and from then on every MOVE goes through the existing margin code and returns true as before.

I considered rebasing `downRawX`/`downRawY` to the position where the slop is crossed, which some drag helpers do. Here that would be a mistake. Offsets are measured from DOWN and applied to the margins saved at DOWN, so when the drag starts at, say, dx = 9, the margin jumps straight to start + 9. That is exactly under the finger, where it would have been all along. Rebasing would leave the view trailing the finger by the slop distance for the whole drag. Keeping the DOWN reference gives a brief catch-up at the threshold and exact tracking afterwards, so the existing comment about recomputing from saved starting margins stays true.

When the drag begins I also call `view.getParent().requestDisallowInterceptTouchEvent(true)`. The listener already requires the parent to be a FrameLayout. If that FrameLayout sits inside a scroll container, a vertical drag past the slop is exactly when the scroller would intercept and cancel us. Asking once at the transition, rather than on every MOVE, is enough, because the flag propagates up the ancestor chain and the framework resets it on UP and CANCEL. I deliberately do not request it on DOWN, because that would stop a scroller from scrolling even when the user only meant to scroll past the text.

For ACTION_CANCEL I add a branch that remembers whether a drag was in progress and clears `dragged`. If a drag was in progress, it restores all four starting margins through a small private helper, `restoreStartMargins`, which also calls `setLayoutParams`. The branch returns whether a drag was in progress, so a cancelled drag is reported as consumed, as its MOVE events were. If no drag started, the margins were never touched. In that case I skip the layout pass and return false, which leaves the view's own cancel handling to clear its pressed state as usual.

I keep the UP rule as it is, including the 100 ms condition. The slop now does most of the work of telling taps from drags. But removing the timing check would change which quick flicks get their click delivered, and that is not what this task asks for. The comment on UP and the Javadoc on `dragged` get updated to say that `dragged` now means "moved past the slop" and is cleared by CANCEL as well as DOWN. The header comment also changes to describe the slop and the cancel behaviour, since its current sentence about "each MOVE" would become false.

Callers are not affected at the API level. `MainActivity` still does `textView.setOnTouchListener(DraggableTouchListener())` with the implicit no-argument constructor, and nothing public changes. What a user notices is behavioural. Sub-slop movements no longer shift the view or eat the click. MOVE events inside the slop now reach the view. An ancestor can no longer intercept once a drag is under way. A cancel snaps the view back.

Edge cases. A pure vertical drag is caught because either axis crossing the slop starts the drag. A finger that leaves the slop square and comes back stays in drag mode, because `dragged` only goes false on DOWN or CANCEL, so the view follows it back to its start. The gravity and clamp logic is untouched, so a view larger than its parent still gets the negative `max` that `clamp` documents. If the layout params stop being FrameLayout params mid-gesture, the early returns still apply before any branch runs.

A test should pin several cases, assuming for illustration a slop of 8. First, DOWN at (100, 100) then MOVE to (105, 103) then UP after 150 ms on a left-gravity view with left margin 20: the margin stays 20, the MOVE returns false and the UP returns false. Today the margin would be 25 and UP would return true. Second, the same start with MOVE to (109, 100): the left margin becomes 29 and MOVE returns true, matching today's result for that move. Third, an end-gravity view with right margin 40, dragged right by 30 and then cancelled: the right margin goes to 10 during the drag and back to 40 on CANCEL, which returns true. Fourth, a CANCEL without any drag leaves the margins alone and returns false.

@@ -1,21 +1,24 @@
 /*
  * Lets a view inside a FrameLayout be dragged by changing its margins. On DOWN it records the
  * finger position, the starting margins and how far the view can move (parent size minus view
- * size). On each MOVE it sets margins from the finger's total offset since DOWN, clamped to
- * 0..max. On UP it reports whether a drag happened. Views whose parent or layout params are not
- * FrameLayout ones are ignored.
+ * size). Once the finger has moved past the system touch slop, each MOVE sets margins from the
+ * finger's total offset since DOWN, clamped to 0..max. On UP it reports whether a drag happened;
+ * on CANCEL it puts the margins back where they were at DOWN. Views whose parent or layout params
+ * are not FrameLayout ones are ignored.
  */
 package com.dorveria.handshake.common.text;
 
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public final class DraggableTouchListener implements View.OnTouchListener {
     /**
-     * Set by any MOVE and cleared by DOWN; read on UP to tell a drag from a tap.
+     * Set once a MOVE carries the finger past the touch slop, cleared by DOWN and CANCEL; read on
+     * UP to tell a drag from a tap.
      */
     private boolean dragged;
     private int startLeftMargin;
@@ -27,11 +30,24 @@
     private int maxX;
     private int maxY;
     private long downTime;
+    /**
+     * Distance in pixels the finger must travel from DOWN before the view starts to follow it.
+     */
+    private int touchSlop;
 
     private int clamp(int x, int max) {
         // Keeps x within 0..max; when the view is larger than its parent, max is negative and that
         // negative value is returned.
         return Math.min(Math.max(x, 0), max);
+    }
+
+    private void restoreStartMargins(View view, FrameLayout.LayoutParams layoutParams) {
+        // Puts the view back where it was at DOWN; used when a gesture is cancelled mid-drag.
+        layoutParams.leftMargin = startLeftMargin;
+        layoutParams.rightMargin = startRightMargin;
+        layoutParams.topMargin = startTopMargin;
+        layoutParams.bottomMargin = startBottomMargin;
+        view.setLayoutParams(layoutParams);
     }
 
     @SuppressWarnings("NullableProblems")
@@ -63,12 +79,25 @@
             maxY = ((FrameLayout) view.getParent()).getHeight() - view.getHeight();
             downRawX = event.getRawX();
             downRawY = event.getRawY();
+            // Read per press from the view's own context so it follows the density of the screen
+            // the view is on.
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            dragged = true;
             // Offsets are measured in raw screen coordinates from the DOWN position, not from the
-            // previous MOVE, so each MOVE recomputes from the saved starting margins.
+            // previous MOVE, so each MOVE recomputes from the saved starting margins. This also
+            // means the view lands right under the finger when a drag starts past the slop.
             int dx = (int) (event.getRawX() - downRawX);
             int dy = (int) (event.getRawY() - downRawY);
+            if (!dragged) {
+                // Until the finger leaves the slop square around the DOWN point the gesture is
+                // still a tap: the view stays put and its own touch handling sees the move.
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    return false;
+                }
+                dragged = true;
+                // Once dragging, keep an enclosing scrolling parent from taking over the gesture.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
             int gravity = layoutParams.gravity;
             // 按 gravity 决定调整左边距还是右边距
             if (gravity != -1 && (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.LEFT
@@ -100,9 +129,19 @@
             // Returning true keeps the view's own onTouchEvent from also seeing the move.
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // UP is consumed only for a drag lasting over 100 ms from DOWN, so taps and very quick
-            // drags still reach the view's own click handling.
+            // UP is consumed only for a drag that got past the slop and lasted over 100 ms from
+            // DOWN, so taps, small wobbles and very quick drags still reach the view's own click
+            // handling.
             return dragged && System.currentTimeMillis() - downTime > 100L;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is not a drop: the view goes back to its DOWN position and the
+            // drag state clears. A cancel with no drag leaves the margins alone and falls through.
+            boolean wasDragged = dragged;
+            dragged = false;
+            if (wasDragged) {
+                restoreStartMargins(view, layoutParams);
+            }
+            return wasDragged;
         }
         return false;
     }
